Changing more than one value of a rule config today means chaining the with... calls. Every link that changes something asks the subclass for another full config, and the ones in between mix new and old values and are thrown away. A chain that ends on the values it began with still hands back a different object.

Please make it possible to change any selection of the builder factory, description and operand transform in one step. That step should yield at most one new config, or the same config if nothing really differs. The existing with... methods must keep their signatures and results, and existing subclasses must work unmodified.

Each of the three methods withDescription, withRelBuilderFactory and withOperandSupplier handles exactly one value. It compares the argument with the field, returns this on a match, and otherwise calls the abstract with, passing the new value and the two fields that stay. That is right for a single change. For two or three changes, the caller has to chain, and every link that differs, except the last, produces a complete config that only serves as the receiver of the next call.

Take a config holding factory L, a null description and transform T0, and ask for factory F, description "Reduce" and transform T1. Chained in that order, the present lines call with(F, null, T0), then with(F, "Reduce", T0), then with(F, "Reduce", T1). That is three configs, and the first two combine the new factory with the old operand transform, a combination nobody asked for. With the new lines, the same request made through change() ends in a single with(F, "Reduce", T1).

The same-instance rule also suffers in a chain. Starting from description "a", withDescription("b") followed by withDescription("a") gives a new object with the original content, because the second call compares against the intermediate config and not the starting one. Collected in one step, "b" and then "a" leaves "a" as the pending description, the comparison against the starting config finds no difference, and that very config comes back.

The class already offers the three-argument with, so I consider simply telling callers to use it. It does not fit well. The caller has to read and repeat the values that should stay, and as the subclass's construction hook it carries no promise to return the same instance. Putting that comparison into with itself would mean every subclass has to implement it. The rule class for null tests and boolean cases alone has three such subclasses, for filter, project and join, each overriding with. The comparison belongs in the base class, once.

So I add a final method change() that returns a small inner class, Changes. It begins with the three current values, has one setter per value, and apply() makes the decision. Being an inner class, it reaches both the fields and the subclass's with directly, so subclasses need no new code and get their own type back just as before. Its constructor is private, so change() is the only way to get one. The config's fields are only read, and the pending values live in Changes, so the config stays immutable.

The three with... methods then become one-line users of the same path. If I left their own comparisons standing, the rule for what counts as a change would exist twice and could drift apart. Their results stay the same. When only the description is set, the other two pending values are the very references held by the config, so they compare as the same, and the outcome hangs on the description alone, as now. The cost is one short-lived extra object per call, which is negligible for configs that are probably built once when rules are set up.

The comparison has one detail I must carry over exactly. The factory is compared by identity, while description and operand transform go through Objects.equals. A factory that is equal to the current one but a different object therefore still leads to a new config. The comment that says so moves to apply(), since that is where the comparison now lives. A lambda passed as operand transform, as that rule class does with withOperandSupplier, normally has only identity equality, so a freshly created one counts as a difference, again just as today.

Null needs some thought too. The description may be null, and setting it to null has to be distinguishable from not setting it. Because the pending fields start from the current values and not from null, an explicit null simply replaces the old description, and an untouched one is kept. If apply() is called twice with real differences, with is asked twice, and both results derive from the same starting config. I see no need to forbid that. Changes is mutable, though, so it is meant to be used on the spot and not shared.

A test should use a tiny subclass that counts its with calls. It should pin down that three changes in one step cause exactly one call with all three values, that change().apply() with nothing set returns the same instance without any call, that "a" to "b" to "a" does too, and that an explicit null description clears an existing one. It should also check that each single with... method still returns this for an unchanged value and a new config otherwise, including the identity case for the factory. The file's opening comment and the one on with also need a mention of the new route, because subclass authors now serve it through with as well.

@@ -2,7 +2,8 @@
  * Immutable base for Calcite rule configurations that holds the three values every RelRule.Config
  * carries: builder factory, description and operand transform. Each with... method returns this
  * when the requested value equals the current one. Otherwise it asks the subclass's with method
- * for a new config, so an instance is never changed in place.
+ * for a new config, so an instance is never changed in place. change() follows the same rule for
+ * several values in one step, without a config for each of them.
  */
 package com.selrobex.drasator.virtual.vega;
 
@@ -39,9 +40,17 @@
 
 	/**
 	 * Subclasses build a new config of their own type from the three values, and every with...
-	 * method below relies on it.
+	 * method below, as well as change(), relies on it.
 	 */
 	public abstract RelRule.Config with(RelBuilderFactory relBuilderFactory, String description, RelRule.OperandTransform operandSupplier);
+
+	/**
+	 * Starts a change of any of the three values. Set the new ones on the result and finish with
+	 * apply(), which creates at most one new config.
+	 */
+	public final Changes change() {
+		return new Changes();
+	}
 
 	@Nullable
 	@Override
@@ -51,8 +60,7 @@
 
 	@Override
 	public RelRule.Config withDescription(@org.checkerframework.checker.nullness.qual.Nullable String description) {
-		return Objects.equals(description, mDescription) ? this :
-			with(mRelBuilderFactory, description, mOperandTransform);
+		return change().description(description).apply();
 	}
 
 	@Override
@@ -63,10 +71,7 @@
 	@Override
 	public RelRule.Config
 	withRelBuilderFactory(RelBuilderFactory factory) {
-		// The factory is compared by identity, while description and operand transform are
-		// compared with Objects.equals.
-		return mRelBuilderFactory == factory ? this :
-			with(factory, mDescription, mOperandTransform);
+		return change().relBuilderFactory(factory).apply();
 	}
 
 	@Override
@@ -78,7 +83,48 @@
 	@Override
 	public RelRule.Config
 	withOperandSupplier(RelRule.OperandTransform transform) {
-		return Objects.equals(transform, mOperandTransform) ? this :
-			with(mRelBuilderFactory, mDescription, transform);
+		return change().operandSupplier(transform).apply();
+	}
+
+	/**
+	 * Collects new values for the config that change() was called on. A value that is not set
+	 * here stays as it is in that config.
+	 */
+	public final class Changes {
+
+		private RelBuilderFactory mNewRelBuilderFactory = mRelBuilderFactory;
+		private String mNewDescription = mDescription;
+		private RelRule.OperandTransform mNewOperandTransform = mOperandTransform;
+
+		private Changes() {
+		}
+
+		public Changes relBuilderFactory(RelBuilderFactory factory) {
+			mNewRelBuilderFactory = factory;
+			return this;
+		}
+
+		public Changes description(@Nullable String description) {
+			mNewDescription = description;
+			return this;
+		}
+
+		public Changes operandSupplier(RelRule.OperandTransform transform) {
+			mNewOperandTransform = transform;
+			return this;
+		}
+
+		/**
+		 * Returns the config itself when no value differs, otherwise one new config.
+		 */
+		public RelRule.Config apply() {
+			// The factory is compared by identity, while description and operand transform are
+			// compared with Objects.equals.
+			final boolean unchanged = mNewRelBuilderFactory == mRelBuilderFactory
+				&& Objects.equals(mNewDescription, mDescription)
+				&& Objects.equals(mNewOperandTransform, mOperandTransform);
+			return unchanged ? AbstractRuleConfig.this :
+				with(mNewRelBuilderFactory, mNewDescription, mNewOperandTransform);
+		}
 	}
 }
